Schemes and fallback URLs in card data sometimes carry leading or trailing whitespace or a line break. Such a scheme is treated as valid but then points nowhere, and "app://like " is not recognised as a like scheme. Surrounding whitespace should be ignored everywhere schemes are checked or opened.

Today isSchemeValid checks that the string is not empty, then passes it to Uri.parse unchanged. start builds the ACTION_VIEW Intent from Uri.parse(url) on the raw string, and hasHost compares the parsed host of the raw string. A stray space or newline therefore ends up inside the parsed scheme or host. For "app://like " the host comes out as "like ", so isLikeScheme compares it against "like" and returns false. For "app://compose\n" the host "compose\n" is still non-empty, so isSchemeValid returns true. The Intent then carries that host, probably matches no page's intent filter, and openScheme drops to the fallback or does nothing. Surrounding whitespace is never part of a meaningful scheme, so the three points that parse the string should all trim it first.

I trim at each parse site and do not normalise once in openScheme. The reason is that isSchemeValid and the is*Scheme checks are public and called directly, for example by the coupon and button cards. Trimming only in openScheme would leave those checks disagreeing with what gets opened. start receives only strings that already passed isSchemeValid, and hasHost calls trim only after isSchemeValid returns true, so neither can see null. The emptiness check stays on the raw string, which keeps null and "" invalid without a null check before trim.

A string of only whitespace is not empty, so it gets through the emptiness check. It trims to "", which has no scheme, so it is still invalid, as it is today. Strings without surrounding whitespace are unchanged by trim, so every current caller gets the same result. HelpersTest's "just text" has no scheme either way and stays invalid. The log line in start still prints the untrimmed url, which is fine for diagnosis.

Tests should pin these cases. isLikeScheme("app://like ") should now be true, and isSchemeValid("  ") should stay false. isSchemeValid(" http://example.com\n") should be true, and the Intent data for it should equal that of "http://example.com".

@@ -55,7 +55,9 @@
 	}
 
 	private static boolean start(Context context, String url, Bundle urlParams, boolean newTask, Bundle extras) {
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		// Card data can carry a stray space or line break around the scheme. It is trimmed here as in
+		// isSchemeValid, or the Intent's data would match no page's intent filter.
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
 		if (urlParams != null) {
 			// urlParams go in first, so a key present in both bundles ends with the value from
 			// extras.
@@ -80,13 +82,14 @@
 
 	/**
 	 * A scheme can be opened when it has a scheme and a host, as in "app://compose" or
-	 * "http://example.com".
+	 * "http://example.com". Whitespace around the string is ignored, so " app://compose\n" is valid
+	 * and opens the same page as "app://compose"; a string of only whitespace is not valid.
 	 */
 	public static boolean isSchemeValid(String scheme) {
 		if (TextUtils.isEmpty(scheme)) {
 			return false;
 		}
-		Uri uri = Uri.parse(scheme);
+		Uri uri = Uri.parse(scheme.trim());
 		return !TextUtils.isEmpty(uri.getScheme()) && !TextUtils.isEmpty(uri.getHost());
 	}
 
@@ -113,6 +116,7 @@
 	}
 
 	private static boolean hasHost(String scheme, String host) {
-		return isSchemeValid(scheme) && host.equalsIgnoreCase(Uri.parse(scheme).getHost());
+		// Trimmed as in isSchemeValid, so "app://like " still has the host "like".
+		return isSchemeValid(scheme) && host.equalsIgnoreCase(Uri.parse(scheme.trim()).getHost());
 	}
 }
